The report builder cannot fill two fields that the bean carries and reports. The bean holds a DSP status, which the report task sends as "dspStatus", and the builder has a slot for it, but nothing can set that slot. So every report leaves it out. The bean's "mEx" extra field has no builder entry at all, and its comment says it should not be filled. Callers need a way to set both through the normal chained builder. Reports built without them must come out exactly as they do today.

The bean gets all of its values from its Builder in the private constructor. The constructor copies builder.mDspStatus into mDspStatus next to the status and ads-count fields. The Builder declares a private Long mDspStatus, but no setter ever assigns it. Because it is a private field of the nested class, callers have no other way to reach it. Every bean therefore gets a null DSP status. The report task passes bean.mDspStatus to addParamWithoutException under "dspStatus", so that parameter is never filled. This is a gap, not a design choice: the field, the copy and the consumer all exist, and only the entry point is missing.

mEx is in a slightly different state. The bean declares it, and its comment says toString emits "mEx" only when it has been given a non-null value directly. The Builder has neither a field nor a setter for it, and the trailing note marks it as not to be filled. The bean's constructor is private and nothing inside the bean sets mEx, so in practice the key never shows up. A caller with an extra payload for a report has two options. One is a custom map entry named "mEx". The other is reaching into the package-private field after build(). Both work around the builder the class was designed around.

I want both fields to go through the builder like everything else. That means a dspStatus setter and an ex setter, a Builder field to hold the extra value, and one more assignment in the constructor. I place mEx = builder.mEx directly after the DSP status copy. The mEx comment must change, because it is false once the setter exists. I also drop the "not to be filled" note for the same reason.

dspStatus takes a boxed Long, not a primitive. adsCount already works this way, and the bean field is a Long. A null argument leaves the value null, which matches today's behaviour, so a caller that only sometimes knows the status can pass it through unchanged. A primitive long, like loadLatency uses, would force a value into the report whenever the setter is called. ex takes a String, matching the field's type.

I consider adding only the DSP status setter, since a consumer exists for it. But mEx is just as unreachable, and it is already part of the reported string. Fixing the pair makes the builder cover every reported field that it currently cannot reach. I also consider making mEx settable through setCustomMap("mEx", ...). That already "works" by accident, because custom entries override standard keys. But it hides the field behind a string key, and it cannot feed anything that reads bean.mEx directly.

Neither setter is required, and the defaults do not move: mDspStatus stays null and mEx stays null unless set. A later call to either setter overwrites the earlier value, like the other scalar setters. Beans built from the same builder each copy the values as they stand when build() runs. Only the custom map is shared, and I leave that untouched. ex(null) behaves like never calling it, because toString uses putOpt, which skips null values according to the mEx comment.

Take new Builder().event("VIEW").isPreload(true).build(). Today its string has the keys mEvent "VIEW", mIsPreload "true", mElapsed 0 and mIsStopBid 0. Under the new lines it has exactly the same keys, since neither new setter was called. Now add .dspStatus(2L).ex("x") to the chain. That chain does not compile today. Afterwards the bean holds mDspStatus 2 and mEx "x". The report task then sends "dspStatus" 2. The "mEx" key with "x" appears in the string form, and the DSP status probably does too, alongside the other standard keys.

A test should check five things. dspStatus(5L) reaches bean.mDspStatus, and dspStatus(null) leaves it null. ex("x") produces an "mEx" key with that value in toString, and leaving it unset produces no such key. Finally, the four-key example above stays exactly the same.

@@ -41,10 +41,10 @@
 
     String mEvent;
     /**
-     * The Builder has no setter for this field, so toString emits "mEx" only when it has been
-     * given a non-null value directly.
-     */
-    String mEx;//不填
+     * Optional extra payload, set through Builder.ex. toString emits "mEx" only when it is
+     * non-null, so a bean built without calling ex reports no such key.
+     */
+    String mEx;
 
     String mPositionId;
     String mAdType;
@@ -165,6 +165,7 @@
         mLoadLatency1 = builder.mLoadLatency1;
         mStatus = builder.mStatus;
         mDspStatus = builder.mDspStatus;
+        mEx = builder.mEx;
         mAdsCount = builder.mAdsCount;
         mPlacementId = builder.mPlacementId;
         mDCId = builder.mDCId;
@@ -305,6 +306,8 @@
         private String mStatus;
         //广告加载来源
         private Long mDspStatus;
+        // 额外信息
+        private String mEx;
         // 返回广告个数
         private Long mAdsCount;
 
@@ -436,6 +439,23 @@
 
         public Builder status(String status) {
             mStatus = status;
+            return this;
+        }
+
+        /**
+         * Takes a boxed Long like adsCount, so passing null keeps the DSP status unset, exactly
+         * as when this is never called.
+         */
+        public Builder dspStatus(Long dspStatus) {
+            mDspStatus = dspStatus;
+            return this;
+        }
+
+        /**
+         * Sets the extra payload reported under mEx. A null value leaves the key out of the JSON.
+         */
+        public Builder ex(String ex) {
+            mEx = ex;
             return this;
         }
 
